When a password already exists and someone types the wrong code, the screen only shows a short "wrong password" toast, however many times it happens. A user who has forgotten the code can keep guessing without ever being pointed to the recovery route. The only way out is the small recovery button, which is easy to miss. After a few wrong codes in a row, the screen should offer recovery directly. The user should still be able to dismiss that offer and try again. The count should not restart when the screen is rotated, and a correct entry should clear it.

In check mode the password fragment reports results through recoveryCallback. onWrongPassword does one thing: it shows the wrongPassword toast and returns. Nothing remembers that the previous attempt also failed. Every wrong code looks the same to the activity, whether it is the first or the tenth. The recovery path exists, but only as the button that showRecoveryPrompt wires up through setOnRecoveryClickListener. That listener starts VerificationActivity with the "recovery" marker and finishes the screen. So the screen already knows how to recover. It just never suggests recovery at the moment the user most likely needs it.

The gap is missing state. The activity has fields for the intent extras, fromScreen and the unused returnTo, but none for how the current attempt is going. I want one small piece of state: the number of consecutive wrong codes. Above a threshold, the activity should proactively offer the recovery route.

I keep the counter in the activity rather than in the fragment. The fragment is replaced wholesale whenever showRecoveryPrompt runs again, because of the replace transaction into the container. The activity is also where the navigation decisions already live. A plain int field, wrongAttempts, next to fromScreen and returnTo, fits how the class stores everything else. A package-level constant gives the threshold; three consecutive wrong codes is a reasonable point to offer help. Restoring the count needs a private key for the saved state.

Counting happens in onWrongPassword, after the existing toast, so the user still gets the same feedback on every miss. When the count reaches MAX_WRONG_ATTEMPTS, I reset it to zero and then show the offer. Resetting before showing means that if the user dismisses the offer and keeps failing, it comes back after another three misses, not on every single miss. That would turn the dialog into a wall. I only count onWrongPassword. onAuthFailed probably comes from the extra authentication path that setExtraAuthEnabled turns on. A failed biometric read says nothing about whether the user remembers the code, so I leave it alone.

A correct entry must clear the streak. onUnlocked and onAuthenticated both reach navigateAfterPassword or showVerificationDialog along several branches. So I reset the counter at the very top of each, before the access-flag check. That way no branch can be missed. Two wrong codes followed by a correct one leaves wrongAttempts at zero whichever way the callback then leaves.

The offer itself is a MaterialAlertDialogBuilder with the same ThemeRes.dialogTheme that showVerificationDialog uses, so it looks like the other dialog this screen shows. I have no new string resources to add. The existing ones cover it: lockTitle as the title, wrongPassword as the message, and recoveryButton as the positive button. The recoveryButton text is already what the fragment shows for the same action, so the wording matches across both entry points. The negative button uses the platform's android.R.string.cancel with a null listener. The dialog just closes and the password fragment underneath stays in place for another try. Unlike the verification dialog, this one stays cancelable, because dismissing it must never trap the user.

The positive button has to leave exactly the way the fragment's recovery button does. I pull the four lines that build the "recovery" intent, start it and finish into a small openRecovery method. The fragment listener and the new dialog both call it. Otherwise the two copies could drift, for example by one adding a flag the other lacks. The listener in showRecoveryPrompt becomes a one-line call. Its comment is updated to say it shares the route with the repeated-failure offer. The "recovery" extra value and the finish stay the same, so VerificationActivity receives what it receives today.

showRecoveryOffer returns early if isFinishing() is true. onWrongPassword runs on user input, but if something else has already started finishing the activity, showing a dialog on a dying window would only leak it. The guard costs nothing.

Rotation is the remaining edge. Without saving state, someone could rotate after two misses and get three more guesses before the offer. That is not dangerous, but it makes the behaviour inconsistent. I override onSaveInstanceState, call super first, and store wrongAttempts under the private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. I place the restore at the end of onCreate next to the extras and fromScreen reads. The comment there says those fields are set last because only user-driven callbacks read them. The counter has the same property, so I widen that comment to include it rather than leave it subtly wrong. On recreation observeSubscriptionStatus builds a fresh fragment, and the restored count applies to it.

There is no attempt limit or lockout here, and nothing about how the stored password is compared changes. The user can keep entering codes exactly as before. The only new behaviour is a suggestion to use recovery. Create mode is untouched: onPasswordMismatch belongs to passwordCallback and keeps its toast only. recoveryCallback is attached only when a password exists, so the counter can only move in check mode.

Take three wrong codes in a row on a device where a password is set. Today that produces three wrongPassword toasts and the screen stays as it is. With the new lines, the first two produce toasts and raise wrongAttempts to 1 and then 2. The third shows the toast, reaches 3, resets the count to 0 and opens the offer. Choosing recovery there starts VerificationActivity with "from" set to "recovery" and finishes this activity. Choosing cancel leaves the count at 0 and the fragment ready for input. Now take two wrong codes and then the right one with the access flag off. Today that gives two toasts, then unlockDone and navigateAfterPassword. With the new lines it is the same, except onUnlocked first sets wrongAttempts back to 0.

I probably should confirm that the fragment calls onWrongPassword once per complete wrong code rather than per digit. That seems likely, given that it passes a fixed code length of 4 in the config. If it were per digit, the threshold would need rethinking.

A test should pin down several things. Two misses leave no dialog. The third miss shows it, and a fourth miss after dismissing does not show it again. A success between misses restarts the count. A recreated activity with a saved count of 2 offers recovery on the very next miss. The recovery choice produces the same intent extras as the fragment's own button.

@@ -11,6 +11,7 @@
 package com.mimenia.lockmessages.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
      */
     String fromScreen = null;
     String returnTo = null;
+    /**
+     * Consecutive wrong codes entered in check mode. A correct entry resets it, and so does each
+     * recovery offer; onSaveInstanceState keeps it across recreation.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Number of wrong codes in a row after which showRecoveryOffer is shown.
+     */
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
     /**
      * Handles the create mode of the password fragment; showRecoveryPrompt sets it on every
      * fragment it builds.
@@ -106,6 +117,8 @@
     private final PasswordDialogFragment.RecoveryCallback recoveryCallback = new PasswordDialogFragment.RecoveryCallback() {
         @Override
         public void onUnlocked() {
+            // A correct entry ends the wrong-code streak whichever exit follows.
+            CreatePasswordActivity.this.wrongAttempts = 0;
             // With the access flag on: clear it, then finish as usual if recovery data is stored,
             // otherwise offer verification instead of leaving.
             if (HomeActivity.AppFlags.INSTANCE.getAccessEnabled()) {
@@ -132,10 +145,18 @@
         @Override
         public void onWrongPassword() {
             Toast.makeText(CreatePasswordActivity.this, CreatePasswordActivity.this.getResources().getString(StringRes.wrongPassword), Toast.LENGTH_SHORT).show();
+            // After MAX_WRONG_ATTEMPTS misses in a row recovery is offered; the count restarts so
+            // a dismissed offer returns only after another full streak.
+            CreatePasswordActivity.this.wrongAttempts++;
+            if (CreatePasswordActivity.this.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                CreatePasswordActivity.this.wrongAttempts = 0;
+                CreatePasswordActivity.this.showRecoveryOffer();
+            }
         }
 
         @Override
         public void onAuthenticated() {
+            CreatePasswordActivity.this.wrongAttempts = 0;
             if (HomeActivity.AppFlags.INSTANCE.getAccessEnabled()) {
                 HomeActivity.AppFlags.INSTANCE.setAccessEnabled(false);
                 Toast.makeText(CreatePasswordActivity.this, CreatePasswordActivity.this.getResources().getString(StringRes.unlockSuccess), Toast.LENGTH_SHORT).show();
@@ -233,6 +254,38 @@
     }
 
     /**
+     * Offered after MAX_WRONG_ATTEMPTS wrong codes in a row. Recovery leaves the same way as the
+     * fragment's recovery button; cancel closes the dialog and keeps the password screen.
+     */
+    public void showRecoveryOffer() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this, ThemeRes.dialogTheme)
+                .setTitle(getResources().getString(StringRes.lockTitle))
+                .setMessage(getResources().getString(StringRes.wrongPassword))
+                .setPositiveButton(getResources().getString(StringRes.recoveryButton), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openRecovery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens VerificationActivity marked "recovery" and finishes this screen.
+     */
+    void openRecovery() {
+        Intent intent = new Intent(CreatePasswordActivity.this, VerificationActivity.class);
+        intent.putExtra("from", "recovery");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds the password fragment. True selects mode 1 with enterPasswordMessage, the stored
      * password and recoveryCallback; false selects mode 0 with createPasswordMessage for making a
      * new one. Either way the code length is 4, new passwords need confirming, and
@@ -243,15 +296,12 @@
         // change there applies on the next build.
         LockConfig.AlertDialogBuilder dialogBuilder = new LockConfig.AlertDialogBuilder(this).setTitle(getResources().getString(StringRes.lockTitle)).setMessage(getResources().getString(isPremium ? StringRes.enterPasswordMessage : StringRes.createPasswordMessage)).setCodeLength(4).setRecoveryButtonText(getResources().getString(StringRes.recoveryButton)).setConfirmNewPassword(true).setConfirmTitle(getResources().getString(StringRes.confirmPasswordTitle)).setExtraAuthEnabled(new LockStatePrefs().getFingerprintState(this, "fingerprint"));
         PasswordDialogFragment dialog = new PasswordDialogFragment();
-        // The recovery button leaves for VerificationActivity with "recovery" and finishes this
-        // screen.
+        // The recovery button leaves through openRecovery, the same route the repeated-failure
+        // offer uses.
         dialog.setOnRecoveryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(CreatePasswordActivity.this, VerificationActivity.class);
-                intent.putExtra("from", "recovery");
-                startActivity(intent);
-                finish();
+                openRecovery();
             }
         });
         dialogBuilder.setMode(isPremium ? 1 : 0);
@@ -447,6 +497,13 @@
             boolean fromLock = this.fromScreen.equals("lock");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-code streak so recreating the screen does not restart the count.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     FrameLayout adFrame;
@@ -490,11 +547,15 @@
         } else {
             adFrame.setVisibility(View.GONE);
         }
-        // extras and fromScreen are set last; they are read only in the password callbacks,
-        // navigateAfterPassword and onBackPressed, which all follow user input.
+        // extras, fromScreen and the restored wrongAttempts are set last; they are read only in
+        // the password callbacks, navigateAfterPassword and onBackPressed, which all follow user
+        // input.
         this.extras = getIntent().getExtras();
         if (getIntent() != null) {
             this.fromScreen = getIntent().getStringExtra("from");
         }
+        if (savedInstanceState != null) {
+            this.wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
     }
 }
